Career cash can currently fall below zero without any bound. Every call to subtract cash records the income row and stores the new balance, however deep into debt that takes the career. Screens that want a rule such as "no spending without money in the bank", or "at most this much debt", have no way to express it here. They would each have to redo the balance arithmetic themselves. I would like an optional cap on how far the balance may go below zero. A subtraction that would break the cap should change nothing at all, and callers should be able to ask beforehand whether a given amount is affordable. With no cap set, everything should behave exactly as it does now.

Today subtractCash inserts a row with the negated value into the budget income table. It then writes cash.getAmount() - value to the career options and, only if both succeed, lets the superclass update the in-memory budget. Nothing checks the resulting balance. With a balance of 100, subtracting 150 records -150 and stores -50, and subtracting 10000 stores -9900 just as happily. The class is the single place where the balance and its history are kept consistent, so it is also the natural place to enforce a limit on the balance.

I want the limit to be optional and off by default. That way the existing construction path, which builds a fresh CareerCash from the main table and the database, keeps its current behaviour untouched. I will hold the limit as a nullable Integer field, where null means no cap. A setter accepts a non-negative value or null and rejects negative values with an IllegalArgumentException, because "a debt of minus ten" has no sensible meaning. A getter returns the current value. A public canAfford(int value) answers whether subtracting value keeps the balance at or above minus the limit. It always answers true when no limit is set.

The check has to happen before anything is written. The class promises that a failure leaves the income table, the stored balance and memory unchanged. A refused subtraction should honour the same promise, so subtractCash returns early, before the try block, when canAfford is false. I considered throwing instead of returning. However, the method already treats a failed insert or a failed balance write as a silent no-op, with only SQLite exceptions being logged. Throwing would force every caller that turns the limit on to add handling, whereas canAfford already gives them a clean way to ask first. Keeping the refusal silent matches the existing style.

The arithmetic is done in long, both for the balance minus the value and for the negated limit. A very large limit such as Integer.MAX_VALUE, or a large value, then cannot overflow and flip the comparison. cash.getAmount() is probably an int, given how it is added to value for setCashBalance, and widening it costs nothing. A negative value passed to subtractCash effectively adds money. canAfford computes balance plus that amount, which only ever makes the check easier to pass, so such calls are blocked only when the balance, even after the addition, is still below minus the limit.

With limit 0 and a balance of 100, subtracting 150 gives -50, which is below 0, so it is refused. No income row is written and the stored balance stays 100. Today the same call records -150 and stores -50. With limit 100, the same subtraction is allowed because -50 is not below -100. Subtracting 200 from 100 lands exactly on -100, which the comparison admits, so the bound is inclusive. With no limit, every case behaves exactly as it does today.

addCash and clearCash are left alone. Adding money can only move the balance up, and clearing sets it to zero, which is always within any non-negative limit. loadEntries can restore a stored balance that is already below the limit. That is deliberate: the limit governs future subtractions and does not rewrite history. In that state canAfford simply refuses further spending until money comes in.

The limit lives in memory only. Persisting it would need a new column or key in the career options, and that would change the saved data format. A fresh CareerCash is created each time the settings tables are requested, so a screen that wants the cap has to set it on the instance it uses. I will state the default and the refusal in the class header so the comment stays true.

Tests should pin down several cases. A refusal at limit 0 must leave the stored balance and the income table untouched. The boundary case that lands exactly on minus the limit must be accepted. Calls with null restore unlimited behaviour. A negative limit must throw. A limit of Integer.MAX_VALUE must not overflow into a refusal.

@@ -3,7 +3,9 @@
  * records a row in the budget income table, then writes the new balance to the career options, and
  * only after both succeed updates the in-memory budget through the superclass. loadEntries
  * rebuilds the in-memory state: the balance comes from the options and the entry list from one
- * year's income rows.
+ * year's income rows. An optional debt limit makes subtractCash refuse, without writing anything,
+ * a subtraction that would leave the balance further below zero than allowed; by default there is
+ * no limit.
  */
 package app.competition.load;
 
@@ -25,10 +27,37 @@
 
     protected CareerOptionsTable options;
 	private final SqliteDatabase database;
+	// Largest debt a subtraction may leave behind; null lets the balance fall without limit.
+	private Integer debtLimit;
 
 	public CareerCash(CareerOptionsTable options, SqliteDatabase database) {
         this.options = options;
 		this.database = database;
+	}
+
+	/**
+	 * Caps how far below zero subtractCash may take the balance. A limit of 0 forbids any debt,
+	 * null removes the cap again. Negative limits are rejected.
+	 */
+	public void setDebtLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("Debt limit must not be negative: " + limit);
+		}
+		this.debtLimit = limit;
+	}
+
+	public Integer getDebtLimit() {
+		return debtLimit;
+	}
+
+	/** Tells whether subtracting the given value keeps the balance within the debt limit. */
+	public boolean canAfford(int value) {
+		if (debtLimit == null) {
+			return true;
+		}
+		// Computed in long so large limits or values cannot overflow. Example: a balance of 100
+		// and a limit of 100 allow subtracting 200 but not 201.
+		return (long) cash.getAmount() - value >= -(long) debtLimit;
 	}
 	
 	@Override
@@ -61,6 +90,11 @@
 	
 	@Override
 	public void subtractCash(GameDate date, BudgetIncomeType type, int value) {
+		// A subtraction that would break the debt limit is refused before anything is written, so
+		// the income table, the stored balance and memory all stay as they were.
+		if (!canAfford(value)) {
+			return;
+		}
 		try {
 			// The income row keeps the negated value, so subtracting 50 from 500 records -50 and
 			// stores a balance of 450.
